Reading the cached TV power command crashes when the stored text is not a whole number, a space and a command. Text without a space, or with something other than a number in front, throws out of getTvPower, and a model with nothing after it comes back as a command with no content. Such an entry should count as no cached command, so the caller gets null as it does when nothing is stored. Saving malformed text should leave the previously stored command in place. Well-formed text, and saving null or an empty string, must keep working as today.

The TV power command is kept as one string, and getTvPower takes it apart on every read. The only check before the split is TextUtils.isEmpty, which covers a missing or empty entry. Everything past that check assumes the string has an int, a space and a command, and nothing confirms it.

That assumption fails in two ways. If the string has no space, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If there is a space but the part before it is not an int, Integer.parseInt throws NumberFormatException. Neither is caught in getTvPower, so a bad cache entry becomes an exception in whatever screen asked for the command. Because the entry is persisted, the same read probably fails again each time until something overwrites it.

The writing side makes this easy to reach. saveTvPower passes its key argument straight to putString, and its comment merely says what getTvPower expects. A caller that passes a bare command gets no sign of trouble at that point, and the failure shows up later, away from its cause. Worse, the bad string has by then replaced a command that may have worked.

Take the stored value "0A1B". Today lastIndexOf gives -1 and the read throws. With the new code the split position is -1, the check for a position of 0 or less catches it, and getTvPower returns null. For "3 0A1B" the last space is at index 1, so the model is 3 and the command is "0A1B", both before and after. That second case is the one I must not disturb, so I keep the split at the last space and keep parseInt as the judge of the model.

There are quieter cases too. " 0A1B" has its space at index 0, which leaves an empty model, and parseInt throws on that today; the same position check now covers it. "3 0A 1B" splits into "3 0A" and "1B", so the model is not an int and the result becomes null instead of an exception. "3 " does not throw today: it yields model 3 with an empty command. I treat that as malformed as well, because a power command with nothing in it is of no use to anyone who wants to send it. This is a visible difference, so the task mentions it.

For the result of a bad entry, null is the natural choice. getTvPower already returns null when the string is empty, so callers have to cope with that answer anyway. Throwing a clearer exception would still bring down the reader over a cached value, and returning some default model would invent a command for the wrong device. I still have to check the callers of this pair, but one that handles an empty cache needs nothing new.

I could wrap the existing lines of getTvPower in a try block that catches both exceptions. That would stop the crash, but it would use an index exception as ordinary control flow, it would miss the empty command, and it would leave saveTvPower free to destroy a good entry. I prefer a single private parser, parseTvPower, used on both sides, so that what is accepted on save is exactly what can be read later. It catches only NumberFormatException, around the one call that raises it, and prints the stack trace, which keeps a trace of a bad model without passing it on to the caller.

On save, a non-empty string that does not parse is ignored and the method returns before putString, so the earlier entry stays. Null and the empty string go through as before, since a caller may use them to reset the command and the empty check in getTvPower already answers null for an empty result. The check on save does build an AlloneControlData only to drop it. That is probably a plain holder of the model and the command, so the cost is negligible, and it avoids a second copy of the rules that could drift from the first.

The stored format stays the same: the accepted string is still written untouched, under the same key. Bad entries already on a device are not removed on read; they simply yield null until a valid save replaces them. I leave them alone because a getter that deletes data would be a surprise, and re-parsing a short string costs little. The space gets a named constant, and the comment on saveTvPower has to change, because it says the string is stored as is without any condition.

A test should pin the good path first: saving "3 0A1B" and reading back model 3 with "0A1B". Then entries of "0A1B", " 0A1B", "x 0A1B" and "3 ", placed in the cache directly since saveTvPower no longer lets them in, should each read as null. Finally, saving "0A1B" after "3 0A1B" should leave the first command readable, while saving an empty string after it should make the read return null.

@@ -5,6 +5,8 @@
  * booleans and ints. The TV power command, the last AC state, the home-screen visibility flag with
  * its top and bottom offsets, and a single-AC flag are each paired with the uid through getKey.
  * isSingleAc reads the IrData first and checks the stored flag only when no IrData exists.
+ * A TV power string that is not an int model, a space and a command is ignored on save and counts
+ * as no command on read.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -31,6 +33,10 @@
      * Suffix for the TV power command, stored as "<model> <command>".
      */
     private static final String ALL_ONE_TV_POWER_KEY = "all_one_tv_power_key";//本地缓存的开关机指令
+    /**
+     * Stands between the model and the command in the stored TV power string.
+     */
+    private static final char TV_POWER_SEPARATOR = ' ';
     /**
      * Suffix for the last AC state string; an empty string is the reset value.
      */
@@ -105,28 +111,29 @@
 
 
     /**
-     * Stores the given string as is; getTvPower expects an int model, then a space, then the
-     * command.
+     * Stores the given string as is when it has the form getTvPower reads: an int model, then a
+     * space, then the command. A non-empty string of any other form is ignored, so the entry
+     * stored before stays. Null and the empty string are passed on unchecked.
      */
     public static void saveTvPower(String uid, String key) {
+        if (!TextUtils.isEmpty(key) && parseTvPower(key) == null) {
+            return;
+        }
         String tvKey = getKey(uid, ALL_ONE_TV_POWER_KEY);
         putString(tvKey, key);
     }
 
 
+    /**
+     * Returns null when nothing is stored or when the stored string is malformed.
+     */
     public static AlloneControlData getTvPower(String uid) {
         String tvKey = getKey(uid, ALL_ONE_TV_POWER_KEY);
-        AlloneControlData alloneControlData = null;
         String str = getString(tvKey);
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Splits at the last space: "3 0A1B" gives model 3 and command "0A1B". Everything before
-        // that space must parse as an int.
-        int model = Integer.parseInt(str.substring(0, str.lastIndexOf(" ")));
-        String cmd = str.substring(str.lastIndexOf(" ") + 1);
-        alloneControlData = new AlloneControlData(model, cmd);
-        return alloneControlData;
+        return parseTvPower(str);
     }
 
     /**
@@ -234,4 +241,27 @@
         String key = getKey(ALL_ONE_COUNTRY_CODE);
         putString(key, countryCode);
     }
+
+    /**
+     * Splits at the last space: "3 0A1B" gives model 3 and command "0A1B". It returns null when
+     * the model or the command is missing, or when the model does not parse as an int.
+     */
+    private static AlloneControlData parseTvPower(String str) {
+        int split = str.lastIndexOf(TV_POWER_SEPARATOR);
+        // -1 means no space at all, 0 means nothing in front of it: there is no model either way.
+        if (split <= 0) {
+            return null;
+        }
+        String cmd = str.substring(split + 1);
+        if (TextUtils.isEmpty(cmd)) {
+            return null;
+        }
+        try {
+            int model = Integer.parseInt(str.substring(0, split));
+            return new AlloneControlData(model, cmd);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
